OptionMap still reads like pre-generics Java. The wrapped map is a raw AbstractMap and a class-wide @SuppressWarnings("unchecked") hides every unchecked conversion. entryIterator hands out a raw Iterator. The query splitter is the legacy StringTokenizer. Several getters assign inside their conditions, and toString walks an explicit iterator. All of this makes the class harder to read, and the compiler cannot warn about it.

The class should use typed, modern Java so that any future misuse is reported. Callers must see no difference in behaviour, including which empty query pieces are ignored and when a default is returned.

The class keeps its options in one `protected final AbstractMap map`, declared raw. Because of that, the whole class carries `@SuppressWarnings("unchecked")`. The most visible unchecked spot is `getMap()`, which returns that raw map as `Map<String, Object>`. The annotation also covers anything a later change might get wrong, so it hides mistakes as well as noise. Every key that enters the map comes through `put(String, Object)`, and every lookup takes a `String`. The real shape of the data is therefore `String` to `Object`, and the field can say so.

I want the field typed as `AbstractMap<String, Object>`. I keep `AbstractMap` rather than narrowing to `Map`. It is a protected field, the subclasses probably touch it directly, and I don't want to change its declared class. With the type arguments in place, the suppression annotation can go. `getMap()` then returns the field without any conversion.

The constructor picks the implementation with a nested conditional: `mapType == 0 ? new HashMap() : (mapType == 1 ? new LinkedHashMap() : new TreeMap())`. To construct typed maps I would have to put type arguments in three branches of that expression, and it already reads poorly. An if / else-if / else chain that assigns the final field in each branch says the same thing plainly. The mapping stays exactly as the javadoc above describes: 0 gives a HashMap, 1 a LinkedHashMap, anything else a TreeMap. The compiler still checks that the final field is assigned on every path. I write the type arguments out as `<String, Object>` instead of relying on diamond inference, so nothing depends on the target language level.

`getOrDefault` and `getNonNegativeInt` both assign inside the condition, in `(value = map.get(key)) != null` and `(out = getInt(...)) >= 0`. This is an old habit for saving a line, and it makes both methods harder to read than they need to be. Each becomes a local declared with its value, followed by the test.

For `getOrDefault` there is a tempting shortcut, which I reject: delegating to `Map.getOrDefault`. The semantics differ. `putParsed` deliberately stores `null` for a bare flag or an empty value, so a key can be present with a null value. Today `getOrDefault("b", "x")` returns "x" in that case. `Map.getOrDefault` would return null because the key exists. I keep the explicit null check and add a sentence to the method's comment saying that a stored null also yields the default. That stops the next reader from making the same substitution.

`entryIterator()` returns a raw `Iterator`. I give it the element type `Map.Entry<String, Object>`. The erasure is unchanged, so compiled callers are unaffected. `ClientSession` casts `params.entryIterator().next()` to `Map.Entry`, and that still compiles and behaves the same, because a typed entry is a `Map.Entry`. Callers that want typed access no longer need the cast.

`entryArray()` allocates an array of the right size and calls `toArray` on the entry set, discarding the result. I fold that into one `return map.entrySet().toArray(new Map.Entry[map.size()])`. The return type stays `Map.Entry[]`. A generic array type isn't creatable anyway, and callers rely on the declared type. The contents and their order are the same, and the order still follows the map type.

`toString()` builds a typed `Set<Map.Entry>` variable only to drive a hand-written iterator loop. A for-each over `map.entrySet()` with `Map.Entry<String, Object>` elements does the same work. `StringBuilder.append(Object)` still calls the entry's own `toString`, so each line stays "key=value" followed by "\r\n", in map order, with the same 1000-character initial capacity. After this, `Set` is no longer referenced anywhere and its import goes.

`parseQuery` uses `StringTokenizer`, which the platform documents as a legacy class kept for compatibility. The natural replacement is `query.split("&")`, but the two are not equivalent on their own. The tokenizer collapses runs of separators and never yields an empty token. `split` yields empty strings between adjacent separators and at the start, and drops only trailing empties. If I passed those empties to `putParsed`, it would store a `""` key with a null value, which is a visible change. So the loop skips empty pieces.

Some example inputs under both forms. For `"a=1&&b= &a=2"`, the tokenizer yields "a=1", "b= ", "a=2". The split yields "a=1", "", "b= ", "a=2", and skipping the empty one leaves the same three. The map ends with a = "2" and b = null. For `"&&"`, `split` returns an empty array and the tokenizer returns no tokens, so both store nothing. For `""`, `split` returns a single empty string, which is skipped, and again nothing is stored. A null query throws a NullPointerException in both forms. I extend the method's comment to say that empty pieces between separators are ignored, because that rule now lives in visible code. After this the `StringTokenizer` import is unused and goes too. The `&` separator contains no regex metacharacter, so the literal pattern is safe.

I weighed simply keeping the tokenizer, since it works. However, the goal is that the class reads as current Java. The split-and-skip loop is three short lines whose behaviour can be seen without knowing the tokenizer's rules. I also considered `Map.Entry` generics on `entryArray` and left them out, for the array-creation reason above.

Typing the field changes what subclasses can put into it directly. A subclass inserting a non-String key through `map` would no longer compile, without an unchecked warning. The known subclass code stores values through `put(key, value)` with String keys, so this is probably fine, but it still has to be checked when compiling those classes. The TreeMap branch already threw on null keys, and it still does. Nothing in the constructor that takes `String[]` changes. It still applies arguments from last to first, so earlier duplicates win.

A test should pin down the behaviours I rely on. It should check that `parseQuery("a=1&&b= &a=2")` leaves exactly keys a and b with values "2" and null, and that `parseQuery("&x&")` stores only x. It should check that `getOrDefault` returns the default for a stored null, and that `getNonNegativeInt` returns the default for a stored -5. Finally, it should check that `toString` output for a LinkedHashMap-backed instance (mapType 1) lists entries in insertion order, each followed by "\r\n".

@@ -11,19 +11,22 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
-@SuppressWarnings("unchecked")
 public abstract class OptionMap {
-	protected final AbstractMap map;
+	protected final AbstractMap<String, Object> map;
 	/**
 	 * 0 gives a HashMap, 1 a LinkedHashMap in insertion order, and any other value a TreeMap
 	 * sorted by key. The choice fixes the order used by entryIterator and toString.
 	 */
 	public OptionMap(int mapType) {
-		this.map = mapType == 0 ? new HashMap() : (mapType == 1 ? new LinkedHashMap() : new TreeMap());
+		if(mapType == 0) {
+			this.map = new HashMap<String, Object>();
+		}else if(mapType == 1) {
+			this.map = new LinkedHashMap<String, Object>();
+		}else {
+			this.map = new TreeMap<String, Object>();
+		}
 	}
 	/**
 	 * Arguments are applied from last to first, so with a duplicate key the earliest wins: ["x=1",
@@ -38,9 +41,13 @@
 	public final Object get(String key) {
 		return map.get(key);
 	}
+	/**
+	 * A key stored with a null value (as putParsed does for "flag") also yields the default,
+	 * unlike Map.getOrDefault, which only falls back for absent keys.
+	 */
 	public final Object getOrDefault(String key, String defaultValue) {
-		Object value;
-		return (value = map.get(key)) != null ? value : defaultValue;
+		Object value = map.get(key);
+		return value != null ? value : defaultValue;
 	}
 	public final void put(String key, Object value) {
 		map.put(key, value);
@@ -59,8 +66,8 @@
 	 * A stored negative value also falls back, so -5 with default 10 returns 10.
 	 */
 	public final int getNonNegativeInt(String key, int defaultValue) {
-		int out;
-		return (out = getInt(key, defaultValue)) >= 0 ? out : defaultValue;
+		int out = getInt(key, defaultValue);
+		return out >= 0 ? out : defaultValue;
 	}
 	public final void putInt(String key, int value) {
 		put(key, Integer.valueOf(value));
@@ -97,21 +104,21 @@
 	}
 	/**
 	 * Each token goes through putParsed, so a later duplicate key replaces an earlier one.
+	 * Empty pieces between separators, as in "a=1&&b=2", are ignored.
 	 */
 	public final void parseQuery(String query) {
-		StringTokenizer st = new StringTokenizer(query, "&");
-		while(st.hasMoreTokens()) putParsed(st.nextToken());
+		for(String token : query.split("&")) {
+			if(!token.isEmpty()) putParsed(token);
+		}
 	}
 	public final Map<String, Object> getMap() {
 		return map;
 	}
-	public final Iterator entryIterator() {
+	public final Iterator<Map.Entry<String, Object>> entryIterator() {
 		return map.entrySet().iterator();
 	}
 	public final Map.Entry[] entryArray() {
-		Map.Entry[] entries = new Map.Entry[map.size()];
-		map.entrySet().toArray(entries);
-		return entries;
+		return map.entrySet().toArray(new Map.Entry[map.size()]);
 	}
 	public final boolean containsKey(String key) {
 		return map.containsKey(key);
@@ -131,9 +138,8 @@
 	@Override
 	public String toString() {
 		StringBuilder out = new StringBuilder(1000);
-		Set<Map.Entry> entrySet = map.entrySet();
-		for(Iterator<Map.Entry> i = entrySet.iterator(); i.hasNext();) {
-			out.append(i.next()).append("\r\n");
+		for(Map.Entry<String, Object> entry : map.entrySet()) {
+			out.append(entry).append("\r\n");
 		}
 		return out.toString();
 	}
